Opening a deep special in the wrong-question tree takes one tap per level, because a tap only shows a row's direct children. A long press on a row should show its whole subtree at once, with every opened row's arrow pointing down. A plain tap should keep working as it does today.

Today the row view has one click listener, which calls toggle for the tapped position. When the row is closed, toggle inserts only its direct children (`rows.addAll(position + 1, children)`) and leaves each child closed. Reaching a third-level special therefore takes a tap on the top row, then another on its child. A long press has no handler at all, so it is the natural gesture for opening a row's whole subtree without changing what a tap does.

I will keep toggle as it is, because TreeRecylerReportAdapter also calls it and relies on its one-level behaviour. I will add a static expandAll next to it with the same generic signature over TreeRow, so other adapters can reuse it. If the row is already open, some of its descendants may be shown and others not. expandAll first closes it through toggle, which removes the shown descendants and marks them closed. It then rebuilds the subtree depth first through a small recursive helper, openSubtree. The helper inserts each child right after its parent or after its preceding sibling's subtree, and returns the next free index. It marks every row that has children as expanded, so the arrows and the shown rows stay in step, as toggle's comments require. The inserted range is reported with a single notifyItemRangeInserted, followed by notifyItemChanged for the pressed row so its arrow is rebound.

A leaf row is not expanded, so toggle is never called for it. openSubtree returns the start index unchanged, nothing is notified, and the long press simply does nothing. The listener reads the adapter position at press time and ignores NO_POSITION, just as the click listener does. TreeRecylerViewAdapter extends this class, so it picks up the long press too.

Example: shown rows A(0, closed), B(0). A has children A1 and A2, and A1 has the child A1a. A long press on A gives A, A1, A1a, A2, B, with A and A1 expanded. That is one notifyItemRangeInserted(1, 3), while a tap would give A, A1, A2, B. A test should check this case and the already-open case. Starting from A, A1, A2, B with A open, a long press should end with the same five rows, with A1 expanded.

@@ -72,6 +72,18 @@
                     // changing anything.
                     toggle(mList, position, TreeRecylerAdapter.this);
                 }
+            }
+        });
+        // A long press opens the whole subtree of the row at once instead of one level per tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                expandAll(mList, position, TreeRecylerAdapter.this);
+                return true;
             }
         });
         // The practice label has its own listener, so a tap on it opens the exercise and does not
@@ -143,6 +155,33 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** Opens the row at position with all its descendants; an open row is closed first and then opened fully. */
+    static <T extends TreeRow<T>> void expandAll(List<T> rows, int position, RecyclerView.Adapter<?> adapter) {
+        T item = rows.get(position);
+        if (item.isExpand()) {
+            toggle(rows, position, adapter);
+        }
+        int end = openSubtree(rows, position + 1, item);
+        if (end > position + 1) {
+            adapter.notifyItemRangeInserted(position + 1, end - position - 1);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Inserts the descendants of item depth first from index, marking each row with children open; returns the next index. */
+    private static <T extends TreeRow<T>> int openSubtree(List<T> rows, int index, T item) {
+        List<T> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return index;
+        }
+        item.setExpand(true);
+        for (T child : children) {
+            rows.add(index, child);
+            index = openSubtree(rows, index + 1, child);
+        }
+        return index;
+    }
+
     /**
      * Child views are looked up once per holder and reused on every bind.
      */
